When the tag-11 body touches the same tip or tag-20 body through more than one contact in a single frame, that body is queued for removal twice. It is then counted twice into starsNr, gets two star bursts and is destroyed twice in the world. Each body should be removed and counted only once per frame.

In tick, the contact loop appends a body to toDestroy every time a contact pairs a tip (tag 69) or a tag-20 body with the tag-11 body. The destroy loop's own comment admits that the queue may list a body more than once when several contacts involve it in the same frame. Nothing stops that. The tag-11 body probably comes from the shape cache with several fixtures, so one tip sensor can overlap two of them, and MyContactListener probably keeps one entry per fixture pair. For every copy of the body, the destroy loop raises starNumber when the tag is 69, adds a star burst, calls G.removeSprite and calls _world.destroyBody. A second destroyBody on a body that has already been freed is unsafe, and the extra starNumber is written straight into starsNr.

There are two ways to fix this. One is to skip later copies inside the destroy loop. The other is to stop duplicates from entering the queue at all. I prefer the second. The queue then means "bodies to remove", the destroy loop stays as it is, and I only need to correct its comment. A small private helper that adds a body only when toDestroy does not already contain it replaces the four direct add calls. Body does not override equals, so Vector.contains compares by identity, and identity is what I want. The queue holds at most a few entries, so a linear contains costs nothing.

The tip sound is still played once for each tip contact, as its comment says. I leave that alone so the scope stays on removal and counting. The poison branch still colours the tag-11 sprite and sets plateIsPoison for every contact. Both are idempotent, so only the duplicate queueing matters there. Curb and wall handling do not touch the queue.

Example: a tip overlaps two fixtures of the tag-11 body in the same step. Today toDestroy is [tip, tip], starNumber goes from 0 to 2, two bursts appear and destroyBody runs twice. With the helper, toDestroy is [tip], starNumber becomes 1 and the body is destroyed once. A test should place a tip so that it overlaps two tag-11 fixtures and check that starsNr rises by exactly one.

@@ -283,6 +283,16 @@
         GameManager.sharedGameManager().runSceneWithID(G.SceneTypes.kLevel33Scene);
     }
 
+    /**
+     * Queues a body for removal at the end of tick unless it is already queued, so a body touched
+     * through several contacts in one frame is destroyed and counted only once.
+     */
+    private void queueForDestroy(Vector<Body> toDestroy, Body body) {
+        if (!toDestroy.contains(body)) {
+            toDestroy.add(body);
+        }
+    }
+
     public void tick(float dt) {
 
         // Step the physics world
@@ -369,7 +379,7 @@
                 // Check which tagged sprites collided with the object tagged 11
                 if (spriteA.getTag() == 69  &&  spriteB.getTag() == 11) {
                     // Queue the tip for destruction after iterating over all collisions
-                    toDestroy.add(bodyA);
+                    queueForDestroy(toDestroy, bodyA);
                     // The tip sound depends only on soundOff and not on the directional flags, so
                     // it plays for each such contact.
                     if(!soundOff)
@@ -377,7 +387,7 @@
                 }
 
                 else if (spriteA.getTag() == 11  &&  spriteB.getTag() == 69) {
-                    toDestroy.add(bodyB);
+                    queueForDestroy(toDestroy, bodyB);
                     if(!soundOff)
                         G.effectPlay(G.sunetbanut);
                 }
@@ -386,13 +396,13 @@
                     // When tag 20 meets tag 11, the tag-11 sprite turns magenta, the tag-20 body
                     // is queued for removal and the plate is flagged as poison.
                     spriteB.setColor(ccColor3B.ccMAGENTA);
-                    toDestroy.add(bodyA);
+                    queueForDestroy(toDestroy, bodyA);
                     GameManager.sharedGameManager().plateIsPoison = true;
                 }
 
                 else if (spriteA.getTag() == 11  &&  spriteB.getTag() == 20) {
                     spriteA.setColor(ccColor3B.ccMAGENTA);
-                    toDestroy.add(bodyB);
+                    queueForDestroy(toDestroy, bodyB);
                     GameManager.sharedGameManager().plateIsPoison = true;
                 }
 
@@ -426,7 +436,7 @@
 
         // Destroy the collected objects and show a star particle effect at their position
         for (int i = 0; i < toDestroy.size(); i++) {
-            // The queue may list a body more than once when several contacts involve it in the
+            // Each body appears once in the queue, even when several contacts involve it in the
             // same frame.
             Body body = toDestroy.get(i);
 
